When a vehicle image cannot be loaded, the failure is only written to the log. Anyone waiting on the image stream sees nothing, and cannot tell a failed load from a slow one. Let observers learn which requested VIN failed, so that they can show a placeholder or ask again. The image stream must stay open after a failure, and the log message stays as it is.

Today the error callback in loadImage does one thing: it logs "Failed when downloading the image: " plus the throwable's message. The success callback pushes the file into imageSubject, which getImage exposes. An observer therefore gets a file or silence, and the silence covers both a load still in progress and one that has already failed. The class knows the difference at that moment but keeps it to itself.

Sending the error through imageSubject is not an option. A PublishRelay never terminates and has no error channel, and that is what keeps the image stream usable for the next call. Pushing null or a dummy File would force every existing observer of getImage to check for it. I prefer a second PublishRelay, failedVins, beside the first, exposed read-only through asObservable in the same way as the images. Existing observers of getImage then need no change.

For the value I choose the VIN rather than the Throwable. Every loadImage call adds its own subscription, so several loads can be running at once, and a bare exception would not say which of them went wrong. It has to be the string passed to loadImage: a failure can come before any vehicle info has arrived, and the caller recognises the string it supplied. The anonymous callback captures that parameter, so it becomes final, which makes no difference to callers. The log call stays first, with its text as it is, and the relay is called after it.

Take loadImage("A") failing with the message "timeout" while loadImage("B") succeeds. At present the log gets "Failed when downloading the image: timeout", getImage emits the file for B, and nobody is told about A. With the new relay the log line and the file for B are the same, and getFailedVins also emits "A". If "A" is requested again and fails again, it is emitted a second time, which is right for a retry counter. Like the image relay, this one drops values while nobody is subscribed, so observers have to subscribe before calling loadImage; the comments should say so. A load that completes without a file and without an error still produces neither signal, because only the error callback feeds the new stream.

The new accessor lives on the class and carries no Override, since the presenter interface does not declare it as far as I know. The module that builds the loader passes the same four constructor arguments and is unaffected, but code that holds only the interface type probably needs the method declared there before it can use it. A test should make one load fail and check that the failed stream emits exactly the requested VIN and the image stream emits nothing. It should then let a second load succeed, and check that its file still arrives on the image stream and that no further VIN appears.

@@ -3,8 +3,9 @@
  * info from RemoteService on the IO scheduler, asks VehicleFileProvider for the image of the VIN
  * in that response, and delivers the result on the computation scheduler. Each resulting file is
  * pushed into a PublishRelay exposed by getImage, so observers must subscribe before calling
- * loadImage to see it. Failures are logged and never reach the relay, so the image stream stays
- * open. deinit unsubscribes every pending download.
+ * loadImage to see it. Failures are logged and never reach that relay, so the image stream stays
+ * open; the VIN passed to the failed call goes to a second relay exposed by getFailedVins, which
+ * must be subscribed to beforehand as well. deinit unsubscribes every pending download.
  */
 package de.torvatec.connected.lib.bender.presenter;
 
@@ -43,6 +44,12 @@
     private com.jakewharton.rxrelay.PublishRelay<File> imageSubject = com.jakewharton.rxrelay.PublishRelay.create();
 
     /**
+     * Carries the VINs of failed loads, apart from the images, so that image observers only ever
+     * see files.
+     */
+    private com.jakewharton.rxrelay.PublishRelay<String> failedVins = com.jakewharton.rxrelay.PublishRelay.create();
+
+    /**
      * Creates vehicle image loader.
      *
      * @param remoteService   a remote service.
@@ -69,7 +76,7 @@
     }
 
     @Override
-    public void loadImage(String vin) {
+    public void loadImage(final String vin) {
         // Every call adds its own subscription, so overlapping calls run independently and their
         // files reach the relay in completion order.
         subscriptions.add(downloadImage(vin)
@@ -84,6 +91,7 @@
                                        public void call(Throwable throwable) {
                                               // Only the message is logged, not the stack trace.
                                               logger.error("Failed when downloading the image: " + throwable.getMessage());
+                                              failedVins.call(vin);
                                                       }
                                    })
         );
@@ -93,6 +101,17 @@
     public Observable<File> getImage() {
         // asObservable hides the relay, so callers can observe files but cannot push them.
         return imageSubject.asObservable();
+    }
+
+    /**
+     * Reports loads that ended with an error. Each failed call of loadImage emits the VIN exactly
+     * as it was passed in, once per failure. The stream stays open after a failure, and values
+     * emitted while nobody is subscribed are dropped.
+     *
+     * @return an observable of the VINs whose image could not be loaded.
+     */
+    public Observable<String> getFailedVins() {
+        return failedVins.asObservable();
     }
 
     private Observable<File> downloadImage(String vin) {
